The channel search page misbehaves when it is opened with a channel value that is none of the six it knows. The input hint asks for string resource 0, which is not a valid id, so showing the page fails. If the page does come up, typing a keyword and searching starts no results page and logs nothing, which leaves the user stuck. An unrecognised channel should behave like the book channel: it shows the book hint, opens book results with the book channel, and logs a book search. The six known channels must keep their current behaviour.

Today both entry points of the page branch on the raw `channel` field. `doSearch` runs a chain of six `channel == CHANNEL_...` tests, one for each results activity. `getSearchHint` runs its own chain of six tests to choose a string resource. Neither chain has a final `else`. In `doSearch` that means an unrecognised channel falls through silently, and the existing comment says as much: "a channel not listed here starts nothing". In `getSearchHint` the local `hintId` starts at 0 and stays 0, and that 0 goes to `getString`. Its own comment admits that 0 is not a valid resource id. On Android this throws a resource-not-found exception instead of producing a hint.

So the cause is the same in both places. The page trusts that `channel` is always one of the six constants and has no answer for any other value. The value probably arrives through the intent that opens the page; the results and video pages both build intents aimed at this activity. Any caller that forgets the extra, or passes a channel this page does not serve, hits the crash and the dead search.

I want a single answer for "which channel does this page search" and I want both chains to use it. My plan is a small private method, `getSearchChannel`. It returns `channel` unchanged when it equals one of `CHANNEL_FIRST` through `CHANNEL_SIXTH`, and returns `CHANNEL_FIRST` otherwise. The book channel is the natural fallback. It is the first channel, and its branch takes the encoded keyword as the path, without depending on a channel-specific URL template. Both `doSearch` and `getSearchHint` then read this resolved value once into a local and test the local instead of the field.

I also considered adding a trailing `else` to each chain that does the book work. That would copy the book branch into `doSearch` and the book hint into `getSearchHint`. The fallback rule would then exist twice, and the two copies could drift apart. The two chains already test the channels in different orders (the search chain checks `CHANNEL_SIXTH` before `CHANNEL_FIFTH`, the hint chain the other way round), so they are already easy to desynchronise. With one resolving method the rule lives in one place, and the chains stay exactly as readable as they are.

I also decided against writing the resolved value back into `channel`. The field belongs to the base class and may well be final or read elsewhere, and overwriting it would change what the base class sees. A local keeps the effect inside this page's two decisions.

A second point is what the results page is told. Every branch does `putExtra("channel", channel)`. If a caller passed an unknown channel and I only routed to `SearchBookActivity`, the book results page would receive a channel it does not understand. That is the same kind of bug, just moved one screen further. So every branch should put the resolved `searchChannel` into the extra. For the six known channels the resolved value equals `channel`, so the extra carries exactly what it carries today.

Two examples. First, a keyword "数学" on a page whose channel is `CHANNEL_SECOND`. `URLEncoder.encode` with GBK gives "%CA%FD%D1%A7". The resolved channel is `CHANNEL_SECOND`, so the chapter branch runs as before: `SearchChapterActivity` with `channel` set to `CHANNEL_SECOND`, a path from `String.format(ApiUrls.qwSearchUrl, "%CA%FD%D1%A7")`, and `ActionLogger.searchChapter`. The hint is still `please_input_chapter_keyword`. Second, the same keyword on a page whose channel matches none of the six constants. Today `getString(0)` throws when the hint is requested, and if a search gets that far, nothing starts and nothing is logged. With the change, the hint is `please_input_book_keyword`. The search calls `startWithPath` with a `SearchBookActivity` intent whose `channel` extra is `CHANNEL_FIRST` and whose path is "%CA%FD%D1%A7", and `ActionLogger.searchBook` records it.

There are a few edge cases. The null keyword path does not change. If GBK is unsupported, `encodedKeyword` is still null and is still passed on, and the comment above it stays true. Logging for unknown channels now counts as a book search. I think that is correct, because a book search is what actually happens. The order of side effects within each branch stays the same: the intent is built, the activity is started (directly or through `startWithPath`), `finishWithResult(true)` runs where it ran before, and then the logger is called.

In `getSearchHint` I keep the `int hintId = 0;` initialiser, because the chain ends with an `else if` and Java needs the local definitely assigned. The comment, though, must stop claiming that 0 can reach `getString`. Since the resolved channel is always one of the six tested values, every path now sets a real id. I will rewrite that comment to say so, and also say that the initial 0 only satisfies definite assignment.

The comments in `doSearch` need the same care. The sentence "a channel not listed here starts nothing" becomes false and has to go. I will replace it with a short note before the local explaining that any other channel is searched as the book channel and that the results page gets the channel it actually serves. The file's header also says `doSearch` "picks a target by channel" and that `getSearchHint` uses "the same channel test". I will reword both to mention the resolved channel and the book fallback.

Tests should pin down both halves. For each of the six constants, the hint id, the target activity class, the `channel` extra and the logger call must be unchanged. That includes the journal's `searchPath` and `type` extras and the video's `keywords` extra. For an out-of-range channel, the page should return the book hint without throwing, start `SearchBookActivity` through `startWithPath` with the encoded keyword as the path and `CHANNEL_FIRST` as the extra, and log a book search.

@@ -1,9 +1,10 @@
 /*
  * Turns a keyword typed on the channel search page into a results page for the current channel.
- * doSearch GBK-encodes the keyword and picks a target by channel. For chapters and theses the
- * keyword is formatted into a channel URL; for the other channels it is passed on as is. It then
- * starts the matching activity and logs the action. getSearchHint picks the input hint with the
- * same channel test.
+ * doSearch GBK-encodes the keyword and picks a target by the search channel, which is the current
+ * channel when it is one of the six known ones and the book channel otherwise. For chapters and
+ * theses the keyword is formatted into a channel URL; for the other channels it is passed on as
+ * is. It then starts the matching activity and logs the action. getSearchHint picks the input hint
+ * with the same resolved channel.
  */
 package com.gartetor.scholarship.ui;
 
@@ -33,55 +34,58 @@
 			e.printStackTrace();
 		}
 
+		// Any channel other than the six below is searched as the book channel, so every search
+		// opens a results page and the results page is told the channel it actually serves.
+		int searchChannel = getSearchChannel();
+
 		// Chapter, book, newspaper and thesis go through startWithPath, which receives a URL built
-		// from the keyword or the encoded keyword itself; a channel not listed here starts
-		// nothing.
-		if (channel == CHANNEL_SECOND) {
+		// from the keyword or the encoded keyword itself.
+		if (searchChannel == CHANNEL_SECOND) {
 			// 搜章节
 			Intent qwSearchIntent = new Intent(this, SearchChapterActivity.class);
-			qwSearchIntent.putExtra("channel", channel);
+			qwSearchIntent.putExtra("channel", searchChannel);
 			String qwSearchPath = String.format(ApiUrls.qwSearchUrl, encodedKeyword);
 			startWithPath(qwSearchIntent, qwSearchPath);
 			
 			ActionLogger.searchChapter(this);
-		} else if (channel == CHANNEL_FIRST) {
+		} else if (searchChannel == CHANNEL_FIRST) {
 			// 搜图书
 			Intent bookSearchIntent = new Intent(this, SearchBookActivity.class);
-			bookSearchIntent.putExtra("channel", channel);
+			bookSearchIntent.putExtra("channel", searchChannel);
 			startWithPath(bookSearchIntent, encodedKeyword);
 			
 			ActionLogger.searchBook(this);
-		} else if (channel == CHANNEL_THIRD) {
+		} else if (searchChannel == CHANNEL_THIRD) {
 			// 搜期刊
 			Intent journalSearchIntent = new Intent(this, SearchJournalActivity.class);
-			journalSearchIntent.putExtra("channel", channel);
+			journalSearchIntent.putExtra("channel", searchChannel);
 			journalSearchIntent.putExtra("searchPath", encodedKeyword);
 			journalSearchIntent.putExtra("type", 0);
 			startActivity(journalSearchIntent);
 			finishWithResult(true);
 			
 			ActionLogger.searchJournal(this);
-		} else if (channel == CHANNEL_FOURTH) {
+		} else if (searchChannel == CHANNEL_FOURTH) {
 			// 搜报纸
 			Intent newspaperSearchIntent = new Intent(this, SearchNewspaperActivity.class);
-			newspaperSearchIntent.putExtra("channel", channel);
+			newspaperSearchIntent.putExtra("channel", searchChannel);
 			startWithPath(newspaperSearchIntent, encodedKeyword);
 			
 			ActionLogger.searchNewspaper(this);
-		} else if (channel == CHANNEL_SIXTH) {
+		} else if (searchChannel == CHANNEL_SIXTH) {
 			//搜论文
 			Intent thesisSearchIntent = new Intent(this, SearchThesisActivity.class);
-			thesisSearchIntent.putExtra("channel", channel);
+			thesisSearchIntent.putExtra("channel", searchChannel);
 			// The thesis URL template takes the encoded keyword as its single argument, like the
 			// chapter template above.
 			String thesisSearchPath = String.format(ApiUrls.thesisSearchUrl, encodedKeyword);
 			startWithPath(thesisSearchIntent, thesisSearchPath);
 
 			ActionLogger.searchDissertation(this);
-		} else if (channel == CHANNEL_FIFTH) {
+		} else if (searchChannel == CHANNEL_FIFTH) {
 			//搜视频
 			Intent videoSearchIntent = new Intent(this, SearchVideoActivity.class);
-			videoSearchIntent.putExtra("channel", channel);
+			videoSearchIntent.putExtra("channel", searchChannel);
 			videoSearchIntent.putExtra("keywords", encodedKeyword);
 			startActivity(videoSearchIntent);
 			finishWithResult(true);
@@ -92,22 +96,37 @@
 	
 	@Override
 	protected String getSearchHint() {
-		// Only the six listed channels set a hint id; for any other channel hintId stays 0, which
-		// is not a valid string resource id for getString.
+		// getSearchChannel always yields one of the six channels below, so every path sets a real
+		// hint id; the initial 0 only satisfies definite assignment and never reaches getString.
+		int searchChannel = getSearchChannel();
 		int hintId = 0;
-		if (channel == CHANNEL_SECOND) {
+		if (searchChannel == CHANNEL_SECOND) {
 			hintId = StringRes.please_input_chapter_keyword;
-		} else if (channel == CHANNEL_FIRST) {
+		} else if (searchChannel == CHANNEL_FIRST) {
 			hintId = StringRes.please_input_book_keyword;
-		} else if (channel == CHANNEL_THIRD) {
+		} else if (searchChannel == CHANNEL_THIRD) {
 			hintId = StringRes.please_input_journal_keyword; 
-		} else if (channel == CHANNEL_FOURTH) {
+		} else if (searchChannel == CHANNEL_FOURTH) {
 			hintId = StringRes.please_input_newspaper_keyword; 
-		} else if (channel == CHANNEL_FIFTH) {
+		} else if (searchChannel == CHANNEL_FIFTH) {
 			hintId = StringRes.please_input_video_keyword;
-		} else if (channel == CHANNEL_SIXTH) {
+		} else if (searchChannel == CHANNEL_SIXTH) {
 			hintId = StringRes.please_input_thesis_keyword;
 		}
 		return getString(hintId);
 	}
+
+	/**
+	 * 本页实际搜索的频道
+	 * 
+	 */
+	private int getSearchChannel() {
+		// The six known channels are searched as they are; any other value falls back to the
+		// book channel so that the hint and the search always have a target.
+		if (channel == CHANNEL_FIRST || channel == CHANNEL_SECOND || channel == CHANNEL_THIRD
+				|| channel == CHANNEL_FOURTH || channel == CHANNEL_FIFTH || channel == CHANNEL_SIXTH) {
+			return channel;
+		}
+		return CHANNEL_FIRST;
+	}
 }
